A companion whose version is 1.2.0-rc-1 or 1.2.0+45 is treated as having an unreadable version, although its release number is plain to read. Versions with hyphens inside the suffix, or with a "+" build part, should be accepted both as installed and as minimum versions, and judged by their numbers alone. Otherwise a perfectly suitable companion is turned away over its label.

The VERSION pattern takes dotted numbers and then, optionally, one hyphen followed by letters, digits and dots. A second hyphen has no place in that character class, and a plus sign has no place anywhere. So 1.2.0-SNAPSHOT matches, while 1.2.0-rc-1 and 1.2.0+45 do not, although both are common ways to label a candidate or a numbered build. The comparison ignores the suffix anyway, so these versions are refused because of text that would never have influenced the result.

The compatibility guard acts on every reason other than SUPPORTED, so an unreadable version counts against a companion just as an old one does. Widening the pattern is the natural cure, but it is not enough alone. compareVersions cuts each string at the first hyphen and splits the rest on dots. For 1.2.0+45 there is no hyphen, so the last part would be 0+45, which is not a number, and a wrongly refused version would become an exception. With 1.2.0+build-7 the cut lands inside the build and leaves 0+build, which is no better. The pattern and the cut have to agree on where the numbers end.

I let the suffix contain hyphens and allow a build part after it, introduced by a plus sign. The numbers then end at the first hyphen or plus, whichever comes first, and a small numericParts helper does that cut for both sides of the comparison. I could strip the label before validating, but then 1.2.0- or 1.2.0+ would slip through as if they were complete. Keeping one strict pattern means an empty suffix or build stays invalid, as do surrounding spaces. I am also not ranking candidates below their release: the existing comment says 1.2.0-SNAPSHOT meets a 1.2.0 minimum, and 1.2.0-rc-1 should follow the same rule.

Against a 1.0.0 minimum with an accepted protocol, 1.2.0+45 gives INVALID_VERSION today. With the wider pattern it matches, is cut to 1, 2 and 0, and comes out as SUPPORTED. An installed 0.9.0-rc-1 is also INVALID_VERSION today; it becomes VERSION_TOO_OLD, which is the more useful answer because it states what is really wrong. The same pattern judges minimum versions, and the requirements updater constructs an instance to learn whether a version text is acceptable, so it will now take these forms too. That is consistent, since a minimum is also compared by its numbers only, but whatever reads the updater's output should probably be checked for tolerance of a plus sign.

Tests should pin 1.2.0-rc-1, 1.2.0+45, 1.2.0-SNAPSHOT+45 and 1.2.0+build-7 as supported against 1.2.0, the last because it has a hyphen after the plus. They should also keep 1.2.0-, 1.2.0+ and a version with a leading space invalid, show that 0.9.0+45 is too old for 1.0.0, and cover a minimum that itself carries a build part.

@@ -11,10 +11,15 @@
 public final class DiscordCompatibilityRequirements {
 
     /**
-     * Dotted numbers with an optional "-suffix", e.g. 1.2.0 or 1.2.0-SNAPSHOT; surrounding spaces
-     * make a version invalid. Declared before CURRENT, which is checked against it.
+     * Dotted numbers with an optional "-suffix" and an optional "+build" after it, e.g. 1.2.0,
+     * 1.2.0-SNAPSHOT, 1.2.0-rc-1 or 1.2.0-SNAPSHOT+45. Either may contain hyphens but not be
+     * empty; surrounding spaces make a version invalid. Declared before CURRENT, which is checked
+     * against it.
      */
-    private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)*(?:-[0-9A-Za-z.]+)?");
+    private static final Pattern VERSION = Pattern.compile(
+            "\\d+(?:\\.\\d+)*"
+                    + "(?:-[0-9A-Za-z.-]+)?"
+                    + "(?:\\+[0-9A-Za-z.-]+)?");
 
     /**
      * Protocol 1 is the only integration protocol the API defines (MailboxDiscordApi's default), so
@@ -73,12 +78,20 @@
     }
 
     /**
+     * The dotted numbers of a valid version, which end at the first "-" or "+". A build may itself
+     * contain "-", so cutting at "-" alone would leave text in the last number.
+     */
+    private static String[] numericParts(String version) {
+        return version.split("[-+]", 2)[0].split("\\.");
+    }
+
+    /**
      * Compares the numeric parts only; a missing part counts as 0 (1.2 equals 1.2.0) and the
-     * suffix is ignored, so 1.2.0-SNAPSHOT meets a 1.2.0 minimum.
+     * suffix and build are ignored, so 1.2.0-SNAPSHOT and 1.2.0+45 both meet a 1.2.0 minimum.
      */
     private static int compareVersions(String first, String second) {
-        String[] firstParts = first.split("-", 2)[0].split("\\.");
-        String[] secondParts = second.split("-", 2)[0].split("\\.");
+        String[] firstParts = numericParts(first);
+        String[] secondParts = numericParts(second);
         int length = Math.max(firstParts.length, secondParts.length);
         for (int i = 0; i < length; i++) {
             // Parts are compared as numbers of any length, so 10 is newer than 9 and very large
